The move history table previews an earlier position only when a cell is clicked with the mouse. A user can arrow through the table once it has the focus, but the preview board and the orange highlight stay where the last click left them. Stepping through a game should work from the keyboard. Left and Right move one half move, Up and Down move one full move, Home shows the start position and End the last move. The same steps should also be callable from the rest of the program. Starting a new game should clear the old highlight.

Today the only way to put a position on the preview board is the mouse listener registered in the constructor. On a click it reads getSelectedRow and getSelectedColumn from the JTable and passes them to setPositionRelatedToCell. That method turns the cell into a half-move index, picks the matching FEN from historyFENs and stores the cell in the renderer, which draws the orange background. Nothing else ever calls setPositionRelatedToCell from inside the class.

The weakness is clear once the table has the keyboard focus. The Swing look and feel installs its own bindings for the arrow keys, Home and End, and those only move the JTable selection. The preview board is not updated. The renderer ignores JTable's isSelected flag and highlights only the cell stored through setSelectedCell, so even the visual cue stays on the old cell. Take a game from the standard position with e4, e5 and Nf3 added, where the user has clicked e4. Pressing Right moves JTable's selection to the e5 cell, while the board still shows the position after e4 and e4 stays orange. Reviewing a game means clicking every move in turn.

What I want is navigation in half-move terms, not cell terms, because the table has empty cells. When Black moves first, the white cell of the first row is empty. The last row is half empty after a white move. Column 0 holds move numbers, and clicking it shows the start position. Stepping cell by cell would land on all of these. So I keep track of which half move is previewed. The numbering is the same as nextHalfMoveIndex, with a sentinel of -1 for the start position. Each step is then plain arithmetic, clamped between "before the first move played" and nextHalfMoveIndex - 1.

That state has to be written wherever a position is really shown. The natural place is inside setPositionRelatedToCell. After the branch that reads historyFENs it records clickedMoveIndex, and after the branch that shows startPositionFEN it records the sentinel. Mouse clicks and keyboard steps then share one source of truth. A click on an empty or forbidden cell still only moves the highlight, as it does today, and leaves the tracked index on the last position actually shown. That seems the right thing to step from.

To go from a half-move index back to a cell I invert the mapping already used there. clickedMoveIndex = (cellColumn - 1) + cellRow * 2 becomes row = index / 2 and column = index % 2 + 1. Index 3, for example, is column 2 of row 1. Every keyboard step is routed back through setPositionRelatedToCell with that cell. This reuses its FEN lookup, including the whiteHasStarted offset into historyFENs, and its highlight and repaint. I do not duplicate either.

I also move JTable's own selection onto the cell with changeSelection. This keeps the next mouse click consistent, and it scrolls a long history so the shown move stays visible. The call is guarded by getRowCount, because the start position uses cell (0, 0) and there may be no row yet.

For the start position the first played half move matters. When White started it is 0, so "before the first move" is -1 and matches the sentinel directly. When Black started it is 1, and the position before it is index 0, the empty white cell. So before stepping I turn the sentinel into firstPlayedIndex - 1. A target below firstPlayedIndex shows the start position, and a target above the last played index is clamped to it.

Consider the test's black-started FEN "4k3/8/8/8/8/8/4P3/4K3 b - - 0 5" with one move added. nextHalfMoveIndex is 2 and historyFENs holds one entry. From the start position, Right gives index 0 + 1 = 1. That is column 2 of row 0, which setPositionRelatedToCell maps to historyFENs.get(1 - 1), the single stored FEN. Left from there gives 0, below firstPlayedIndex, so the start position comes back.

In the standard game with three moves, Down from the start position gives -1 + 2 = 1, the position after e5. A full move from before the game is two half moves. Down again clamps to index 2, Nf3.

For the bindings I use the WHEN_FOCUSED input map. JComponent looks up that map before WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which is where the table UI keeps its arrow and Home/End bindings, so mine take precedence only for these unmodified keys. Ctrl+Home, Tab, Enter and the rest keep their usual table behaviour. Another option was to listen to the selection model and preview whatever JTable selects. But that would follow every cell, empty ones included, and would fire during programmatic selection too. Key bindings express the intent directly.

Each binding wraps a Runnable in an AbstractAction with its own serialVersionUID, as the file already does for its anonymous model class. Anonymous classes rather than lambdas keep the file's style. Four steps become public methods, for Home, End, previous and next, so a frame could later wire buttons to them. Up and Down call the private stepping method with ±2. The new imports are ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

There are some edge cases. Navigation before any newGame call must not pass a null startPositionFEN to the board, so the start-position step does nothing until a game exists. With no moves played, every step falls back to the start position. If the constructor received a null preview board, setPositionRelatedToCell already does nothing, so the tracked index never moves either.

newGame now has to reset the tracked index to the sentinel. Otherwise a step would use an index from the previous game. It also clears the renderer's cell through setSelectedCell(-1, -1) and repaints, because a highlight on row 0 of an old game would be misleading in the new one. This is the one change a caller can see on existing paths. The existing calls to newGame, addMove and setPositionRelatedToCell keep their signatures and results. I also extend the class comment to mention the keyboard.

A test should pin several things down. It should check that showNextMove from a fresh game with moves shows the first stored FEN, for both a white-started and a black-started game. It should check that showPreviousMove from the first move returns to the start FEN, and that showNextMove past the end stays on the last FEN. Other checks are that showLastMove on an empty history shows the start position, and that a click followed by a step continues from the clicked move. One more case: after newGame, showNextMove must start from the first move again, not continue from the old index.

@@ -2,19 +2,26 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Swing table showing the game's moves as rows of move number, white move and black move; clicking
- * a move cell previews the position stored after that move on the preview board. An embedded
+ * a move cell previews the position stored after that move on the preview board. While the table
+ * has the focus, Left/Right step one half move, Up/Down one full move, Home shows the start
+ * position and End the last move. An embedded
  * {@link DefaultTableModel} is used in order to manage the data model.
  */
 public class TableHistoryPanel extends JTable implements HistoryPrinter {
@@ -46,6 +53,17 @@
 	private boolean whiteHasStarted;
 	private boolean firstMove;
 	private String startPositionFEN;
+	
+	/**
+	 * Value of previewedHalfMoveIndex when the start position is shown, or nothing yet.
+	 */
+	private static final int START_POSITION_INDEX = -1;
+	
+	/**
+	 * Half move index, numbered as nextHalfMoveIndex, of the position shown on the preview board.
+	 * Keyboard navigation steps from it.
+	 */
+	private int previewedHalfMoveIndex = START_POSITION_INDEX;
 		
 	/**
 	 * Clears the table and starts again from the standard position.
@@ -81,6 +99,11 @@
 		realHalfMoveIndex = startMoveNumber * 2 + ((firstMoveForWhite) ? 0 : 1);
 		
 		firstMove = true; 
+		
+		//Nothing of the new game is previewed yet
+		previewedHalfMoveIndex = START_POSITION_INDEX;
+		cellRenderer.setSelectedCell(-1, -1);
+		this.repaint();
 	}
 	
 	public TableHistoryPanel(BoardJPanel previewBoard) {
@@ -130,6 +153,46 @@
 				}
 			}
 		});
+		
+		// Keyboard navigation through the history. The WHEN_FOCUSED bindings are looked up before
+		// the table's own ancestor bindings, so these keys step through the game and move the
+		// preview instead of only moving the JTable selection.
+		bindHistoryKey(KeyEvent.VK_LEFT, "historyPreviousHalfMove", new Runnable() {	//$NON-NLS-1$
+			@Override
+			public void run() {
+				showPreviousMove();
+			}
+		});
+		bindHistoryKey(KeyEvent.VK_RIGHT, "historyNextHalfMove", new Runnable() {	//$NON-NLS-1$
+			@Override
+			public void run() {
+				showNextMove();
+			}
+		});
+		bindHistoryKey(KeyEvent.VK_UP, "historyPreviousFullMove", new Runnable() {	//$NON-NLS-1$
+			@Override
+			public void run() {
+				moveThroughHistory(-2);
+			}
+		});
+		bindHistoryKey(KeyEvent.VK_DOWN, "historyNextFullMove", new Runnable() {	//$NON-NLS-1$
+			@Override
+			public void run() {
+				moveThroughHistory(2);
+			}
+		});
+		bindHistoryKey(KeyEvent.VK_HOME, "historyStartPosition", new Runnable() {	//$NON-NLS-1$
+			@Override
+			public void run() {
+				showStartPosition();
+			}
+		});
+		bindHistoryKey(KeyEvent.VK_END, "historyLastMove", new Runnable() {	//$NON-NLS-1$
+			@Override
+			public void run() {
+				showLastMove();
+			}
+		});
 	}
 	
 	private void clearData() {
@@ -178,6 +241,109 @@
 		nextHalfMoveIndex += 1;
 		realHalfMoveIndex += 1;
 		firstMove = false;
+	}
+	
+	/**
+	 * Shows the start position on the preview board, as a click on a move number does, and
+	 * highlights the first move number cell. Does nothing before a game has been started.
+	 */
+	public void showStartPosition() {
+		
+		if(startPositionFEN == null) {
+			return;
+		}
+		
+		showCell(0, 0);
+	}
+	
+	/**
+	 * Shows the position after the half move preceding the previewed one, or the start position
+	 * when the first move played is previewed.
+	 */
+	public void showPreviousMove() {
+		
+		moveThroughHistory(-1);
+	}
+	
+	/**
+	 * Shows the position after the half move following the previewed one. Stays on the last
+	 * move once it is reached.
+	 */
+	public void showNextMove() {
+		
+		moveThroughHistory(1);
+	}
+	
+	/**
+	 * Shows the position after the last half move played, or the start position if no move has
+	 * been played yet.
+	 */
+	public void showLastMove() {
+		
+		if(historyFENs.isEmpty()) {
+			showStartPosition();
+		}else {
+			showHalfMove(nextHalfMoveIndex - 1);
+		}
+	}
+	
+	/**
+	 * Steps the preview by the given number of half moves, clamped between the start position and
+	 * the last half move played.
+	 */
+	private void moveThroughHistory(int halfMoveStep) {
+		
+		if(historyFENs.isEmpty()) {
+			showStartPosition();
+			return;
+		}
+		
+		// When black started, index 0 is the empty white cell of the first row, so the start
+		// position sits just before index 1.
+		int firstPlayedIndex = whiteHasStarted ? 0 : 1;
+		int lastPlayedIndex = nextHalfMoveIndex - 1;
+		
+		int currentIndex = (previewedHalfMoveIndex == START_POSITION_INDEX) ? firstPlayedIndex - 1 : previewedHalfMoveIndex;
+		int targetIndex = Math.min(currentIndex + halfMoveStep, lastPlayedIndex);
+		
+		if(targetIndex < firstPlayedIndex) {
+			showStartPosition();
+		}else {
+			showHalfMove(targetIndex);
+		}
+	}
+	
+	private void showHalfMove(int halfMoveIndex) {
+		
+		// Inverse of the mapping in setPositionRelatedToCell: index 3 is column 2 of row 1.
+		showCell((halfMoveIndex % 2) + 1, halfMoveIndex / 2);
+	}
+	
+	private void showCell(int cellColumn, int cellRow) {
+		
+		setPositionRelatedToCell(cellColumn, cellRow);
+		
+		// Moving the JTable selection too keeps it on the highlighted cell and scrolls it into view.
+		if(cellRow < this.getRowCount()) {
+			this.changeSelection(cellRow, cellColumn, false, false);
+		}
+	}
+	
+	/**
+	 * Binds a key pressed without modifier, while the table has the focus, to a history navigation.
+	 */
+	private void bindHistoryKey(int keyCode, String actionName, final Runnable navigation) {
+		
+		this.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		this.getActionMap().put(actionName, new AbstractAction() {
+			
+			private static final long serialVersionUID = 3318204745120963571L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				navigation.run();
+			}
+		});
 	}
 	
 	protected void setPositionRelatedToCell(int cellColumn, int cellRow){
@@ -199,11 +365,14 @@
 						// historyFENs starts at the first move actually played, so when black
 						// started, half move index 1 is stored at position 0.
 						historyPreviewBoard.setFromFEN(historyFENs.get(clickedMoveIndex - (whiteHasStarted ? 0 : 1)));	//If white has played first move has integer index is 0, else 1
+						// Keyboard navigation continues from the move really shown.
+						previewedHalfMoveIndex = clickedMoveIndex;
 					}
 				}
 			}else{
 				
 				historyPreviewBoard.setFromFEN(startPositionFEN);
+				previewedHalfMoveIndex = START_POSITION_INDEX;
 			}
 			
 			// The highlight is kept in the renderer, so the table must be repainted to show it.
